Every time the user draws the chart for another LUN, the detail view is switched off and has to be ticked again. When one LUN is drawn while detail is already on, keep it on with the chosen series group, so LUNs can be compared quickly.

SetChartDrawButton unticks DetailCheck and disables both DetailCheck and DetailCombo on every draw that is not a real-time event. It never looks at what the user had switched on. Someone stepping through LUNs to compare the same detail series therefore falls back to the plain chart each time, because SetChartData takes the detail path only when the box is enabled and ticked and the combo is enabled.

The reset does make sense for several LUNs, since detail series from different LUNs in one chart would be hard to tell apart. So I keep it there and skip it only when exactly one element is charted and the detail view is already fully on. "Fully on" has to mean the same three conditions that SetChartData tests. If the two drifted apart, the box could stay ticked while the plain chart is drawn. I therefore put the test in one small method and use it in both places. Remembering the tick and restoring it after the draw would not work, because the chart would already have been built from the cleared controls.

Take a manual draw of one LUN with the box ticked and the combo enabled on its second entry. Today the box ends up unticked and the transfer-rate chart appears. With the change the two controls are untouched and the second entry's series are drawn for the new LUN. With two LUNs and the same controls, the reset still runs and the plain chart appears, as now. An empty list, an unticked box or a disabled combo also still goes through the reset, and real-time events skip it as before.

A test should pin the one-LUN and two-LUN draws, plus one LUN with the combo disabled. The folder element hands its own check box and combo to this model, so they are probably shared with other tables. I still have to check that switching tables resets them, otherwise a tick made elsewhere would carry over into the first draw here.

@@ -300,16 +300,27 @@
 
 
 	/**
+	 * True when the detail check box is enabled and selected and the detail combo is enabled.
+	 */
+	private boolean isDetailChartActive()
+	{
+		return DetailCheck.isEnabled() && DetailCheck.isSelected() && DetailCombo.isEnabled();
+	}
+
+
+	/**
 	 * Sets m_UndoCheckEvent on the chart panel for the duration of the call and clears it at the
-	 * end.
+	 * end. A detail view that is already on is kept when exactly one element is charted.
 	 */
 	public void SetChartDrawButton(RJHihChartData chartData, ArrayList elementList)
 	{
 		m_chartPanel.m_UndoCheckEvent = true;
 
-		// Outside a real-time event the detail check box is cleared and both detail controls are
-		// disabled, so SetChartData takes the plain LUN path.
-		if(!m_bRealTimeEvent){
+		boolean keepDetail = elementList.size() == 1 && isDetailChartActive();
+
+		// Outside a real-time event, unless the detail view is kept, the detail check box is
+		// cleared and both detail controls are disabled, so SetChartData takes the plain LUN path.
+		if(!m_bRealTimeEvent && !keepDetail){
 			DetailCheck.setSelected(false);
 			DetailCheck.setEnabled(false);
 			DetailCombo.setEnabled(false);
@@ -360,7 +371,7 @@
 
 		// The detail path needs all three conditions; the chart panel's detail flag is set to
 		// match the path taken.
-		if( DetailCheck.isEnabled() == true && DetailCheck.isSelected() == true && DetailCombo.isEnabled() == true )
+		if( isDetailChartActive() == true )
 		{
 			getChartDetail(chartData, LUN, PortID, HostGroupID, times);
 			m_chartPanel.SetDetailFlg(true);
